The home tab's tests cover the week strip only one swipe ahead, so nothing checks that each swiped week asks for its own days or that swiping back asks again. The city entry and the update pop-up are likewise tested from one starting state each. Nobody checks that several saved cities reach the city choice as saved, or that one saved city wins over the located one. Nobody checks that a version already put off stays quiet on the next open while an older put-off does not. These cases need pinning down.

The week-strip test taps today's cell and then swipes one page ahead. It clears the stub's record with StubBackend.reset() and waits for the WEEK request the swipe sends. It then checks starttime, endtime and the month label against a Monday worked out inline with TemporalAdjusters.previousOrSame. That covers exactly one step forward. A bug in how the page index maps to a week would pass unnoticed as long as the first step happens to be right. Examples are a fixed offset, a cached request, or the label staying on the first week shown. The same goes for a tab that does nothing when the user swipes back.

I want the strip tested over more than one step: two swipes forward and then one back. The reset-then-wait pattern and the Monday arithmetic would then appear several times. So I pull them into small helpers. The first, swipe(pager, item), clears the stub's record, shows the page and returns the WEEK request that follows. The second, monday(weeksAhead), gives the Monday of the week that many weeks after this one. Two more keep the checks short: assertWeek checks a request's start and end against a Monday, and month formats the label the tab should show. The existing test then uses them. Its checks stay the same, only shorter, so no assertion there is dropped or loosened.

I considered keeping the inline computation and just copying it into the new test. But the comment explaining previousOrSame, and the Wednesday example, would then live in two places. Putting it once on monday() keeps the explanation next to the one computation.

In the new week test I keep the current page in a local, page, and address pages as page + 1 and page + 2 rather than chaining getCurrentItem() + 1 calls. That way the backward step lands on a known page. I avoid swiping back to page itself. The first page of the strip shows the week that contains today, and I do not want the test to depend on whether that page asks for the whole week or for something else. Going forward to page + 2 and back to page + 1 stays among ordinary following weeks.

A worked example makes the expectations concrete. On Wednesday 2024-05-15, monday(1) is 2024-05-20, so the first swipe must ask for 2024-05-20 to 2024-05-26. monday(2) is 2024-05-27, so the second swipe asks for 2024-05-27 to 2024-06-02. The label must read "2024年5月", because it follows the Monday even though the week ends in June. Swiping back must ask again for 2024-05-20 to 2024-05-26, and the label must again read "2024年5月". If the date is a Monday, previousOrSame returns that day itself, so monday(1) is exactly seven days later.

After the backward swipe I also wait for one row. This is the same count the tapped-day case sees from a WEEK answer. It shows that the list is refilled from the re-sent request rather than left as it was. I also check that the later week still carries the saved city as "中国,云南,昆明", so a swiped week does not drop the city filter.

The city choice is tested today only with the located city, which yields a single name in the "ArrayList" extra. The first-open case saves "上海,杭州", but it never opens the choice with them. The choice should receive the plain saved names in order, ["上海", "杭州"], not the "中国,上海,上海" forms sent to the backend. A new case saves both cities, checks the "多个\n城市" label, opens the choice and compares the extra. Leaving for the choice should finish both the tab and MainActivity, as it does in the located case, so I assert that too.

The located-city case also says that the located city is used only when no city is saved. That precedence is never checked from the other side. I add a case that saves "杭州" and also stores a location of 昆明市 in 云南省 in the stub location preferences. The first ALL request must carry "中国,浙江,杭州" and the label must read "杭州". The located city may arrive later than the first request, so I also wait for the two rows. Then I check that every ALL request so far carries the saved city and none carries Kunming. That catches a late location overwriting the user's choice.

The update pop-up test puts the update off and then opens the home tab again in the same test. It relies on the pop-up from the first open being the latest one. That shows the stored code suppresses a second pop-up, but only through state the test itself produced. Two starting states are missing. In the first, "20" is already stored under serviceCodeNow before the first open, as a put-off from an earlier run would leave it. Then no pop-up should be shown at all. In the second, an older code such as "19" is stored. Then the pop-up should still appear, because the user put off a different version.

For the first of these, a negative check right after waitForRequest(UPDATE) could pass simply because the answer has not been handled yet. So I also wait for the two rows of the all-shows list before asserting that the latest pop-up is null. That asks for assertNull, which joins the other static assert imports. For the older-code case I assert the pop-up is showing with the same content text as the existing case. Then I close it and check that the stored code moves to "20", so a put-off overwrites an older one rather than being ignored.

Besides these, I make the newer-version test a little stronger. After the second open it already asserts that the latest pop-up is the same object. I add that this pop-up is still not showing, so a re-shown old window would be caught.

Edge cases I watch for are these. StubBackend.reset() clears the recorded requests, but, judging from how the existing test goes on to receive two rows from ALL afterwards, it probably keeps the canned answers, so swipe() can be used mid-test. The helpers are static and package-visible like the others in the class, and nothing outside this class depends on them. No existing name changes, so the tests still extend ScreenTestBase exactly as before.

What the new cases pin down is this. Every swiped week, forward or back, asks for its own Monday-to-Sunday range and labels the Monday's month. The city choice receives the plain saved names in order. A saved city beats the located one for the whole session. The update pop-up is suppressed only for the exact version that was put off.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows page item of the week strip and returns the WEEK request it sends. The stub's record
+     * is cleared first, so the request returned is the swipe's and not one sent before it.
+     */
+    static StubBackend.Request swipe(ViewPager pager, int item) {
+        StubBackend.reset();
+        pager.setCurrentItem(item);
+        return waitForRequest(WEEK);
+    }
+
+    /**
+     * The Monday that starts the week weeksAhead weeks after this one: previousOrSame gives this
+     * week's Monday, or today if it is Monday, and the weeks are added; on a Wednesday one week
+     * ahead is the Monday five days later.
+     */
+    static LocalDate monday(int weeksAhead) {
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(weeksAhead);
+    }
+
+    /** Checks that week asks for the Monday-to-Sunday week starting on monday. */
+    static void assertWeek(LocalDate monday, StubBackend.Request week) {
+        assertEquals(monday.toString(), week.param("starttime"));
+        assertEquals(monday.plusDays(6).toString(), week.param("endtime"));
+    }
+
+    /** The month label for a week: it follows the Monday, so a week crossing a month end shows the Monday's month. */
+    static String month(LocalDate monday) {
+        return monday.getYear() + "年" + monday.getMonthValue() + "月";
+    }
+
     @Test
     public void firstOpenShowsTheGuideThenAllShowsOfTheSavedCitiesPageByPage() {
         // Cities are saved as a comma-separated list of plain city names.
@@ -190,25 +221,41 @@
         // Hidden once a day is chosen, and shown again when all shows are listed.
         assertEquals(View.GONE, home.findViewById(R.id.btn_all_bg).getVisibility());
 
-        // Clearing the stub's record first means the WEEK request read next is the one the swipe
-        // sends, not the tap's.
-        StubBackend.reset();
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        // The next page is the following Monday-to-Sunday week: previousOrSame gives this week's
-        // Monday, or today if it is Monday, and one week is added; on a Wednesday that is the
-        // Monday five days later, ending six days after it.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(1);
-        StubBackend.Request week = waitForRequest(WEEK);
-        assertEquals(monday.toString(), week.param("starttime"));
-        assertEquals(monday.plusDays(6).toString(), week.param("endtime"));
+        // swipe clears the stub's record first, so the WEEK request read is the one the swipe
+        // sends, not the tap's. The next page is the following Monday-to-Sunday week.
+        StubBackend.Request week = swipe(pager, pager.getCurrentItem() + 1);
+        assertWeek(monday(1), week);
         // The month label follows that Monday, so a week that crosses a month end shows the
         // Monday's month.
-        assertEquals(monday.getYear() + "年" + monday.getMonthValue() + "月", text(home, R.id.txt_month_old));
+        assertEquals(month(monday(1)), text(home, R.id.txt_month_old));
 
         click(home, R.id.layout_all_old);
         assertEquals("0", waitForRequest(ALL).param("page"));
         waitFor(() -> rows(home) == 2);
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_all_bg).getVisibility());
+    }
+
+    @Test
+    public void eachSwipedWeekAsksForItsOwnDaysAndLabelsItsMonth() {
+        SPUtils.setStringPreferences(app(), "city", "cityname", "昆明");
+        HomePayActivity home = home();
+        waitForRequest(ALL);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager_old);
+        // Pages are addressed from the one first shown, so the swipe back lands on a known week.
+        int page = pager.getCurrentItem();
+
+        assertWeek(monday(1), swipe(pager, page + 1));
+        // A second swipe reaches the week after next, and the saved city is still sent.
+        StubBackend.Request later = swipe(pager, page + 2);
+        assertWeek(monday(2), later);
+        assertEquals("中国,云南,昆明", later.param("city"));
+        assertEquals(month(monday(2)), text(home, R.id.txt_month_old));
+
+        // Swiping back asks again for the week shown before rather than keeping the later one's
+        // shows, and the label goes back with it.
+        assertWeek(monday(1), swipe(pager, page + 1));
+        waitFor(() -> rows(home) == 1);
+        assertEquals(month(monday(1)), text(home, R.id.txt_month_old));
     }
 
     @Test
@@ -231,6 +278,36 @@
         assertEquals(Arrays.asList("昆明"), city.getStringArrayListExtra("ArrayList"));
         assertTrue(MainActivity.instance.isFinishing());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cityEntryPassesEverySavedCityInTheOrderSaved() {
+        SPUtils.setStringPreferences(app(), "city", "cityname", "上海,杭州");
+        HomePayActivity home = home();
+        waitForRequest(ALL);
+        assertEquals("多个\n城市", text(home, R.id.txt_city_old));
+
+        click(home, R.id.layout_choose_city_old);
+        Intent city = started(home);
+        assertEquals(CityActivity.class.getName(), city.getComponent().getClassName());
+        // The list holds the plain names as saved, not the country and province forms sent to
+        // the backend.
+        assertEquals(Arrays.asList("上海", "杭州"), city.getStringArrayListExtra("ArrayList"));
+        assertTrue(MainActivity.instance.isFinishing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void oneSavedCityIsNamedOnTheLabelAndWinsOverTheLocatedOne() {
+        SPUtils.setStringPreferences(app(), "city", "cityname", "杭州");
+        app().getSharedPreferences("stub_location", 0).edit().putString("latitude", "25.04").putString("longitude", "102.71")
+                .putString("city", "昆明市").putString("province", "云南省").commit();
+        HomePayActivity home = home();
+        assertEquals("中国,浙江,杭州", waitForRequest(ALL).param("city"));
+        waitFor(() -> rows(home) == 2);
+        // A location arriving after the first request must not replace the saved city.
+        assertTrue(StubBackend.requests(ALL).stream().allMatch(r -> "中国,浙江,杭州".equals(r.param("city"))));
+        assertEquals("杭州", text(home, R.id.txt_city_old));
     }
 
     @Test
@@ -270,5 +347,31 @@
         home();
         waitForRequest(UPDATE);
         assertSame(pop, shadowOf((Application) app()).getLatestPopupWindow());
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void anUpdateAlreadyPutOffIsNotOfferedOnTheFirstOpen() {
+        // Stored before the first open, as a put-off on an earlier run would leave it.
+        SPUtils.setStringPreferences(app(), "serviceCodeNow", "viceCode", "20");
+        HomePayActivity home = home();
+        waitForRequest(UPDATE);
+        // Waiting for the list lets the update answer be handled before the pop-up is looked for.
+        waitFor(() -> rows(home) == 2);
+        assertNull(shadowOf((Application) app()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void anUpdatePutOffForAnOlderVersionIsOfferedAgain() {
+        SPUtils.setStringPreferences(app(), "serviceCodeNow", "viceCode", "19");
+        home();
+        waitForRequest(UPDATE);
+        PopupWindow pop = shadowOf((Application) app()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        assertEquals("新增会员专区，修复已知问题", text(pop.getContentView(), R.id.txt_content));
+        // Putting this one off replaces the older stored code with the offered one.
+        pop.getContentView().findViewById(R.id.txt_close).performClick();
+        assertFalse(pop.isShowing());
+        assertEquals("20", SPUtils.getStringPreference(app(), "serviceCodeNow", "viceCode", ""));
     }
 }
